Fetching or deleting a colors map with a missing or empty map name still starts a request to the device, although no map is identified. Such calls should never reach the device: a fetch should yield an empty result and a delete should do nothing. This matters most for deletion, where the device is left to interpret the blank name.

Both getMap and deleteMap go straight into their try block and start building a request without looking at name first. A call that identifies no map is therefore handled like any other. For a read that is a wasted exchange with the device. For deleteMap it is worse: the operation is destructive, its response is ignored and its failures are silent, so whatever the device makes of a blank name, the caller never learns of it.

I want the check at the top of each method, before the try, so that no parameters are built at all. Throwing IllegalArgumentException is the obvious alternative, but it clashes with how these methods treat trouble: getMap is documented to return an empty array on any failure, and deleteMap is documented as silent. Callers probably have no handling for an exception here. So getMap returns an empty byte array and deleteMap simply returns. The rule sits in one small private helper, hasMapName, so the two methods cannot drift apart on what counts as a name.

With name set to "", getMap currently enters the try block and prepares a "getMap" request; with the check it returns new byte[0] immediately. deleteMap with null currently starts on a "deleteMap" request; afterwards it returns at once. A name such as "rush" passes the check in both and follows the same path as today. I deliberately do not trim: a name of one space may be a real map on some device, and refusing it would make that map impossible to fetch or delete from here.

The comments on both methods need to mention the new case, since the empty array from getMap now also covers a call that asks for nothing. The junction status panel only uses sendCommands from this class, so it is unaffected. A test should pin that null and "" cause no invoke on the device for either method, that getMap gives a zero-length array rather than null, and that " " and an ordinary name still go through to the device.

@@ -50,10 +50,16 @@
 	
 	/**
 	 * Returns the named map's bytes, or an empty array on any failure, so a failure looks the same
-	 * as an empty map.
+	 * as an empty map. A null or empty name also gives an empty array, without contacting the
+	 * device.
 	 */
 	public static byte[] getMap(Device device, int suncontroller, String name)
 	{
+		if (!hasMapName(name))
+		{
+			return new byte[0];
+		}
+		
 		try 
 		{
 			InteropParameters parameters = getInteropParameters("getMap");
@@ -71,10 +77,24 @@
 	}
 	
 	/**
+	 * Names are not trimmed, so a name made of spaces still counts as a name.
+	 */
+	private static boolean hasMapName(String name)
+	{
+		return name != null && !name.isEmpty();
+	}
+	
+	/**
 	 * Sent as a "get" invoke like the reads; the response is ignored and failures are silent.
+	 * Nothing is sent when the name is null or empty.
 	 */
 	public static void deleteMap(Device device, int suncontroller, String name)
 	{
+		if (!hasMapName(name))
+		{
+			return;
+		}
+		
 		try
 		{
 			InteropParameters parameters = getInteropParameters("deleteMap");
